The metronome settings panel wires up its rows by repeating the same steps for each one: find the row, set its title, and for the value rows also set a starting value. The three starting values are bare literals buried in that sequence, so it is hard to see which texts are placeholders that the owning screen must overwrite. Adding or adjusting a row means copying several lines and risks a mismatched id, title or value. The setup should read as one line per row, with the placeholder values named in one place. The panel must look and behave exactly as it does now.

Today `initView` inflates `R.layout.view_metronome_setting` into the scroll view and then handles each row by hand. For the two switch rows it assigns the field with `findViewById` and then calls `titleView.setText` with a string resource. For the three value rows it does the same and also calls `valueView.setText` with a literal: "160" for `bpmSetting`, "4/4" for `beatSetting` and "声音8" for `beatSoundSetting`. The volume slider is found and titled once. That is thirteen near-identical statements for the switches and cells. Each pair differs only in the id, the title resource and, for cells, the value.

The problem is repetition, not behaviour. Each row is two or three statements that must agree with each other. A copy-paste slip, such as setting the title on the previous row's field, compiles without complaint and shows up only on screen. The literals are also a trap. The file header says callers must overwrite them, yet in the body they look just like the real titles next to them. A reader has to know the header to see that "160" is not a stored setting.

I want two small private helpers, one for switch rows and one for cell rows. Each takes the view id and the title resource, the cell helper also takes the starting value, and each returns the row it found. `initView` then assigns each public field from a single call, so id, title and value stand on one line and cannot drift apart. The three literals become private static final constants with names that say they are placeholders. That puts them in one spot near the fields, and anyone reading the setup sees at once that the values are stand-ins until the owner fills them in.

I keep the volume slider as it is. It is a single row of a different type, `RMVolGainTitleSliderView`, and has no value text. A helper for one call would add indirection without removing anything. I also leave the four constructors alone. Chaining them through `this(...)` looks tempting, but the two-argument `ScrollView` constructor supplies its own default style attribute, and routing it through the three-argument one with a zero style could change theming. That is a behaviour risk this cleanup does not need, and each constructor is already just a `super` call plus `initView`.

The helpers are private, so subclasses cannot override them. That matters because `initView` runs from the constructors, and an overridable method called during construction is a classic hazard. `initView` itself stays public and final so nothing outside changes. The public fields keep their names and types. Callers set `bpmSetting.valueView`, `beatSetting.valueView` and `beatSoundSetting.valueView`, attach click listeners to the cells and read `switchView` and `volumeSlider.slider`, and all of that works unchanged. The lookups still happen in the same order after the inflate with attach set to true, so the rows exist when the helpers search for them.

One detail differs slightly. The title is now set on a local before the field is assigned, instead of after. If a lookup ever returned null, the constructor would throw a NullPointerException either way, so the view could not be used in both cases. The visible outcome is the same.

As an example, take the tempo row. Now `bpmSetting` is found by `R.id.rateSettingID`, titled with `R.string.metronome_speed` and shows "160" until a caller sets the real tempo. After the change the single call `bindCell(R.id.rateSettingID, R.string.metronome_speed, PLACEHOLDER_BPM)` produces the same row with the same title and the same "160". For the only-while-recording switch, `bindSwitch(R.id.enableMetronOnlyRecID, R.string.enable_metronome_only_rec)` yields the same titled switch that the two statements produced before.

The javadoc on `initView` talks about "the following findViewById calls". After the change all of those calls except the slider's live in the helpers, so I reword it to include the lookups the helpers do. The assumption that each id exists with the expected type still holds and stays stated. The file header stays true: every constructor still calls `initView`, titles still come from resources and the three value rows still start with fixed text.

A test should inflate the view and check that each of the five rows carries its resource title and that the three cells show "160", "4/4" and "声音8". It should also check that the slider title is still `R.string.metronome_volume`. That pins down the setup so this cleanup, and any later row added through the helpers, cannot silently swap a title or a value.

@@ -25,6 +25,11 @@
     public DetailInfoCellView beatSoundSetting;
     public RMVolGainTitleSliderView volumeSlider;
 
+    // Placeholder texts shown until the owning screen writes the real settings into the rows.
+    private static final String PLACEHOLDER_BPM = "160";
+    private static final String PLACEHOLDER_BEAT = "4/4";
+    private static final String PLACEHOLDER_BEAT_SOUND = "声音8";
+
     public MetronomeSettingView(Context context) {
         super(context);
         initView(context);
@@ -46,30 +51,39 @@
     }
 
     /**
-     * Attaching the inflated layout to this view (third argument true) lets the following
-     * findViewById calls find the rows. Each lookup assumes the layout contains that id with the
-     * expected view type.
+     * Attaching the inflated layout to this view (third argument true) lets the lookups below,
+     * including those done by the row helpers, find the rows. Each lookup assumes the layout
+     * contains that id with the expected view type.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_metronome_setting, this, true);
-        enableMetronomeSwitch = findViewById(R.id.enableMetronID);
-        enableMetronomeSwitch.titleView.setText(R.string.enable_metronome);
-        enableMetronomeOnlyRecSwitch = findViewById(R.id.enableMetronOnlyRecID);
-        enableMetronomeOnlyRecSwitch.titleView.setText(R.string.enable_metronome_only_rec);
+        enableMetronomeSwitch = bindSwitch(R.id.enableMetronID, R.string.enable_metronome);
+        enableMetronomeOnlyRecSwitch = bindSwitch(R.id.enableMetronOnlyRecID, R.string.enable_metronome_only_rec);
 
-        bpmSetting = findViewById(R.id.rateSettingID);
-        bpmSetting.titleView.setText(R.string.metronome_speed);
-        bpmSetting.valueView.setText("160");
-
-        beatSetting = findViewById(R.id.beatSettingID);
-        beatSetting.titleView.setText(R.string.metronome_beat_type);
-        beatSetting.valueView.setText("4/4");
-
-        beatSoundSetting = findViewById(R.id.beatSoundSettingID);
-        beatSoundSetting.titleView.setText(R.string.metronome_type);
-        beatSoundSetting.valueView.setText("声音8");
+        bpmSetting = bindCell(R.id.rateSettingID, R.string.metronome_speed, PLACEHOLDER_BPM);
+        beatSetting = bindCell(R.id.beatSettingID, R.string.metronome_beat_type, PLACEHOLDER_BEAT);
+        beatSoundSetting = bindCell(R.id.beatSoundSettingID, R.string.metronome_type, PLACEHOLDER_BEAT_SOUND);
 
         volumeSlider = findViewById(R.id.seekBarID);
         volumeSlider.titleView.setText(R.string.metronome_volume);
     }
+
+    /**
+     * Finds a switch row in the inflated layout and sets its title.
+     */
+    private RMSwitchTitleView bindSwitch(int viewId, int titleResId) {
+        RMSwitchTitleView row = findViewById(viewId);
+        row.titleView.setText(titleResId);
+        return row;
+    }
+
+    /**
+     * Finds a value row in the inflated layout, sets its title and its placeholder value.
+     */
+    private DetailInfoCellView bindCell(int viewId, int titleResId, String initialValue) {
+        DetailInfoCellView row = findViewById(viewId);
+        row.titleView.setText(titleResId);
+        row.valueView.setText(initialValue);
+        return row;
+    }
 }
